Both SMS-sending requests, the general one and the one for the third-party login step, go out as plain GETs. If a cache along the way answers a repeated request for the same phone and type, the user sees success but no new code is sent. These requests must always reach the server.

getCode maps to user/sendSms and sendSmsNeedLogin maps to user/sendSmsNeedLogin. Both are declared with @GET and carry only @Query parameters. Each call has a side effect on the server, since it sends a text message. But by HTTP rules a GET is safe and cacheable. Take a user who taps "resend" for the same phone and type. The request is identical to the previous one. If the OkHttp client has a response cache installed, or a proxy sits in between, and the earlier response was stored as cacheable, the second Observable can emit the stored HttpResult. The server is never contacted and no SMS goes out. The app probably shows its usual "code sent" state anyway, so the failure is silent.

The cleanest fix would be to turn these into @FormUrlEncoded POSTs, like bindPhoneSms. That changes the method and body the server receives, and the backend has to keep working unchanged, so I leave the verb and parameters alone. Instead I ask for revalidation on each request with a Cache-Control: no-cache request header, declared through Retrofit's @Headers annotation. OkHttp honours that header by going to the network. Well-behaved proxies do the same. The server only sees an extra header it can ignore.

I limit this to the two SMS endpoints, because a stale answer there means a message is never sent. Other GETs such as getUserDetail or getPushSet have no side effect, so I keep them out of this change. The only other edit is the import of retrofit2.http.Headers. Method signatures stay the same, so calls like service.getCode(phone, type, uuid, imgVerifyCode) compile and return the same Observable type.

Here is an example, assuming a cacheable earlier response. Today, calling getCode("13800000000", "1", u, c) twice with the same arguments can make only one network request. With the header, both calls reach user/sendSms. A test with OkHttp's MockWebServer and a client Cache should serve a response with a max-age header. It should call each method twice and assert that the server records two requests, and that each carries Cache-Control: no-cache.

@@ -29,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -39,6 +40,8 @@
     Observable<HttpResult<UserBean>> login(@Field("phone") String phone, @Field("password") String password);
 
     //获取验证码
+    //发送短信有副作用，禁止命中缓存
+    @Headers("Cache-Control: no-cache")
     @GET("user/sendSms")
     Observable<HttpResult<String>> getCode(@Query("phone") String phone, @Query("type") String type, @Query("uuid") String uuid, @Query("imgVerifyCode") String imgVerifyCode);
 
@@ -105,6 +108,8 @@
     Observable<HttpResult<UserBean>> regOrLogin(@FieldMap Map<String, String> params);
 
     //第三方-未登录-登录环节发送验证码
+    //发送短信有副作用，禁止命中缓存
+    @Headers("Cache-Control: no-cache")
     @GET("user/sendSmsNeedLogin")
     Observable<HttpResult<String>> sendSmsNeedLogin(@Query("phone") String phone, @Query("type") String type);
 
